The path builder base has no way to bound how long a certificate path may grow. While searching for issuers it accepts every candidate that is not already in the path, so a caller who wants at most a given number of intermediates can only discard a long result afterwards, even when a shorter path exists.

Let builders set a maximum path length, counted as in the standard PKIX builder parameters: non-self-issued intermediates only, zero meaning none, -1 meaning no limit, lower values rejected. When the limit stops a candidate, the failure text should say so. Builders that set nothing must behave as today.

The issuer search asks `findIssuerCertificates(target)` for candidates and walks through them. The only reason it passes over a candidate is `certs.contains(cand)`, which stops loops. Everything else is appended and tried, so the length of a path is bounded only by how many distinct issuers can be found. There is no setting a builder can use to say that two intermediates are acceptable and three are not.

Checking the length after a result comes back is a poor substitute. The search returns as soon as a result is non-null, so if the first candidate leads to a long path and the second to a short one, the long one wins. A caller who then rejects it has lost the short path, although it was available. The limit therefore has to act while candidates are being chosen, so that backtracking moves on to the next branch by itself.

For the meaning of the number I follow `PKIXBuilderParameters`, because callers of a `CertPathBuilderSpi` already know it. The limit counts intermediates that are not self-issued, the target does not count, 0 allows no such intermediate, and -1 leaves the length open. Inventing a different count, such as the total list size, would force each builder to translate and would be off by one sooner or later. I give -1 a name, `UNLIMITED_PATH_LENGTH`, and make it the default.

The check belongs in the candidate loop, right after the `contains` test. The obvious alternative is to return before looking for issuers once the limit is reached, which would save a lookup. That would be wrong for self-issued certificates: they cost nothing against the limit, so one may still be appended when the count is already full. So the lookup stays, and only candidates whose subject and issuer differ are skipped. The comment beside `certs.add(cand)` says a candidate is removed again on failure, so `certs` is in the same state at the start of each iteration, and one evaluation of `isMaxPathLengthReached(certs)` before the loop is enough.

Take a target T whose issuer is A, where A is issued by B and an anchor issues B. Under the present lines A and then B pass the `contains` test and the list becomes T, A, B whatever the caller wants. With a limit of 1, the list holding only T counts 0 intermediates, 0 is not at least 1, and A goes in. At T, A the count is 1, so B is skipped, that branch yields null and the search backtracks. With a limit of 2, B is accepted and the list is the same T, A, B as today.

The self-issued case deserves its own example. Suppose A has a rollover certificate A2 whose subject and issuer are both A's name, and the chain is T, A2, A with A itself issued by B's name. With a limit of 1, A2 is appended and still leaves the count at 0, so A can follow and brings it to 1. A check on plain list size would cut this off too early. Self-issued candidates cannot make the search endless, because the `contains` test still refuses any certificate already in the list.

When the limit causes a skip, the builder should be able to say why nothing was found. `failureMessage` is documented as the most recent failure text, reported when no path succeeds, so I store the limit text there, with the number, for instance "Path would exceed the maximum path length of 1". It can replace an earlier validation failure from another branch; that matches "most recent", and it only happens once a limit is set. The field's comment speaks of validation failures alone, so it needs widening, and the comment on the final null should mention the limit.

The setter rejects anything below -1 with `InvalidAlgorithmParameterException`, the same checked exception the build methods here declare, so a bad value surfaces where the builder is configured and not as a puzzling empty search. The length itself is private, so this check cannot be bypassed by assigning it directly.

Compatibility rests on the default. With -1, `isMaxPathLengthReached` returns false before counting anything, so no candidate is skipped and `failureMessage` is not touched. `X509V1PathBuilder` extends this class and calls `buildPath` with a certificate and its trust anchors; that signature stays, and it gets the results it gets now until it chooses to pass on a limit. The count also treats position 0 of the list as the target, which I still have to confirm against whatever starts the list.

Tests should use a small subclass with canned issuers and pin down these points: limits 1 and 2 on the T, A, B chain, limit 0 refusing any ordinary intermediate, the rollover chain passing with limit 1, and a short path being found when a longer branch is offered first. They should also check the text left in `failureMessage` after a cut, that -2 is refused while -1 is accepted, and that an unset limit leaves the message null when candidates simply run out.

@@ -24,6 +24,14 @@
     
     public static final String ERR_NO_VALID_PATH =
             "Could not build a validated path.";
+
+    public static final String ERR_PATH_TOO_LONG =
+            "Path would exceed the maximum path length of ";
+
+    /**
+     * Maximum path length value that places no limit on the intermediate certificates.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = -1;
  
     /**
      * certPathFactory is built from the same context and capability list as this builder.
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Builds a path from <code>target</code>.
+     * Builds a path from <code>target</code>. Branches that would need more
+     * intermediate certificates than the maximum path length are not followed.
      * @param target The target to start building a path for
      * @param anchors The set of trust anchors the path must end in.
      * @return a CertPathBuilderResult, if one can be built, or null otherwise.
@@ -75,9 +84,16 @@
                 return res;
         } else {
             List<X509Certificate> possibleCerts = findIssuerCertificates(target);
+            // certs is the same at the start of every iteration, so one check serves them all.
+            boolean lengthReached = isMaxPathLengthReached(certs);
             for (X509Certificate cand: possibleCerts) {
                 if (certs.contains(cand))
                     continue;
+                // Self-issued certificates do not count toward the limit and stay eligible.
+                if (lengthReached && !isSelfIssued(cand)) {
+                    failureMessage = ERR_PATH_TOO_LONG + maxPathLength;
+                    continue;
+                }
                 // Backtracking: the candidate is appended, tried, and removed again on failure, so
                 // certs always holds the current branch.
                 certs.add(cand);
@@ -88,8 +104,42 @@
             }
         }
 
-        // null means no branch reached an anchor and passed buildFromAnchors.
+        // null means no branch within the maximum path length reached an anchor and passed
+        // buildFromAnchors.
         return null;
+    }
+
+    /**
+     * Limits the number of intermediate certificates in the paths being built.
+     * As in PKIXBuilderParameters, neither the target nor self-issued
+     * certificates are counted.
+     * @param maxPathLength The limit, or UNLIMITED_PATH_LENGTH for none.
+     * @throws InvalidAlgorithmParameterException if the limit is less than -1.
+     */
+    public void setMaxPathLength(int maxPathLength)
+            throws InvalidAlgorithmParameterException {
+        if (maxPathLength < UNLIMITED_PATH_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "Maximum path length must not be less than -1");
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    private boolean isMaxPathLengthReached(List<X509Certificate> certs) {
+        if (maxPathLength == UNLIMITED_PATH_LENGTH)
+            return false;
+
+        int intermediates = 0;
+        // The first entry is the target, which is not an intermediate.
+        for (int i = 1; i < certs.size(); i++) {
+            if (!isSelfIssued(certs.get(i)))
+                intermediates++;
+        }
+        return intermediates >= maxPathLength;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
     }
 
     /**
@@ -147,7 +197,13 @@
     public PathValidatorBase2 validator;
 
     /**
-     * Holds the most recent validation failure text, reported when no path succeeds.
+     * Holds the most recent validation or path length failure text, reported when no path
+     * succeeds.
      */
     public String failureMessage;
+
+    /**
+     * Most non-self-issued intermediates a path may hold; see setMaxPathLength.
+     */
+    private int maxPathLength = UNLIMITED_PATH_LENGTH;
 }
